When the readymade covers screen opens with no active network, it closes the loading dialog, shows the "No Internet" toast and never asks for the covers again. The user stays on an empty grid even after turning the connection back on, and has to leave the screen and reopen it to see anything.

The screen should load the covers by itself when the user comes back to it with a working connection, showing the loading dialogs again while it does so. Opening the screen online, and the toast shown when it opens offline, should stay as they are.

The decision to load the covers is taken exactly once, while the screen is being built. If `activeNetworkInfo` is not null, `CallHelper.enqueueInto` sends the request into `liveData`. Otherwise the code calls `NavigationHelper.dismissLottieDialog()`, shows the "No Internet" toast and moves on to register the observer. Nothing records that a request is still owed, so that observer waits on a `MutableLiveData` that never receives a value.

The useful detail is that the observer is registered in both branches. A request sent later into the same `liveData` therefore reaches the same `ResultCallback`, with no second registration. What is missing is only a way to keep the request and a moment to send it. I wrap the existing `enqueueInto` call in a local lambda, `enqueueCovers`, run it straight away when there is a network, and store it in a nullable property, `pendingCoverRequest`, when there is none. The call keeps its arguments, and because it sits inside the lambda it is still evaluated only after the connectivity check has passed.

For the moment to send it, `onResume` is the obvious candidate, but it misses a common case. Pulling down the notification shade to switch Wi-Fi on normally takes window focus without pausing the activity, so `onResume` does not run when the shade closes. `onWindowFocusChanged` covers that case as well as a return from the system settings. It also stays clear of the analytics code in `onResume`. A registered network callback would react even without a focus change, but it brings registration, unregistration and threading concerns that are too much for one postponed request. The remaining gap is a connection that comes up after focus has already returned; the request then goes out on the next focus gain.

Calling `recreate()` would also work, since the grid is empty anyway, but it rebuilds the whole layout to repeat one call. Holding the lambda is cheaper. It also captures `urlString` as it was computed when the screen was built, so the covers that arrive late belong to the same model as the one chosen at opening, even if the saved model changes in between.

Take `urlString` equal to `Model+A+5` and a phone in airplane mode. Under the present lines the toast appears, and when the user turns airplane mode off and returns, nothing happens. Under the new lines the toast appears and `pendingCoverRequest` holds the call. On the next focus gain with a network, the dialogs open and the request ending in `Model=Model+A+5` is sent. With the same model and a network present at opening, the request goes out immediately as today, and `pendingCoverRequest` stays null.

Focus changes are frequent, so the handler has to be strict. The first focus gain comes soon after the screen is built, and if the phone is still offline the handler does nothing, which avoids a second toast. The loading dialogs will probably take focus and give it back when they close. For that reason I set `pendingCoverRequest` to null before opening them, so the returning focus finds nothing to send. If the postponed request then fails, it takes the same path as any failed request and is not repeated here.

The connectivity test is now needed in two places, so it moves into `hasActiveNetwork()` with the same expression. The comments that say no request is made, and that the observer gets no value in the offline case, stop being true and need new wording, as does the summary at the top. One point still has to be checked: that `showLottieDialog` can open again after `dismissLottieDialog` within the same activity. I expect so, because it receives the activity as its argument.

A test should pin down four cases. Opening online sends one request, and later focus gains send none. Opening offline shows one toast and sends nothing, and a focus gain while still offline changes neither. A focus gain with a network then sends exactly one request, whose result reaches the observer. A further focus gain after that sends nothing more.

@@ -4,8 +4,9 @@
  * throwing naming the first missing one. It then sets the title, wires the back button, prepares
  * the grid and opens the loading dialogs. The stored model name is URL-encoded and appended as the
  * Model query parameter of the cover request, which is handed to CallHelper with a fresh
- * MutableLiveData observed by a result callback. With no active network the request is skipped,
- * the dialog is closed and a toast appears. onResume logs a manual screen_view event.
+ * MutableLiveData observed by a result callback. With no active network the request is held back,
+ * the dialog is closed and a toast appears; the request is sent once the window gains focus with a
+ * network active. onResume logs a manual screen_view event.
  */
 package com.myapplication.module.readymadecover
 
@@ -59,6 +60,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AcrylicFrameFirstBinding
+
+    /**
+     * The cover request held back because no network was active in onCreate; null when
+     * there is nothing left to send.
+     */
+    private var pendingCoverRequest: (() -> Unit)? = null
 
     companion object {
         const val NONE = 0
@@ -117,21 +124,25 @@
 
                         val liveData = MutableLiveData<Any?>()
                         MyApplication.instance
-                        if ((PreferenceHelper.getAppContext().getSystemService("connectivity")
-                                as ConnectivityManager).activeNetworkInfo != null) {
+                        val enqueueCovers: () -> Unit = {
                             // The encoded model is concatenated straight after "Model=", so the
                             // request carries exactly the saved model.
                             CallHelper.enqueueInto(liveData, 18, PreferenceHelper.getApiClient().getService()
                                 .getReadymadeCovers(CipherClient.getDomainCommon() +
                                     "DataUploadAdmin/GetSoftCover2023.php?Model=" + urlString))
+                        }
+                        if (hasActiveNetwork()) {
+                            enqueueCovers()
                         } else {
-                            // Without an active network, no request is made, the loading dialog
-                            // is closed and the toast is shown.
+                            // Without an active network, the request is kept for
+                            // onWindowFocusChanged, the loading dialog is closed and the toast
+                            // is shown.
+                            pendingCoverRequest = enqueueCovers
                             NavigationHelper.dismissLottieDialog()
                             Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show()
                         }
-                        // In the no-network branch nothing is ever put into this LiveData, so the
-                        // observer receives no value for that case.
+                        // A held-back request uses this same LiveData, so the observer also
+                        // receives the result of a request sent later.
                         liveData.observe(this, ObserverCallback(11, ResultCallback(8, this@ReadymadeCasesActivity)))
                         return
                     }
@@ -142,6 +153,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+
+    /**
+     * Sends the held-back cover request when the window gains focus with a network active, e.g.
+     * after the user closes the notification shade or returns from the settings.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val request = pendingCoverRequest
+        if (hasFocus && request != null && hasActiveNetwork()) {
+            // Cleared first, so focus returning from the loading dialogs does not send it again.
+            pendingCoverRequest = null
+            NavigationHelper.showLottieDialog(this)
+            NavigationHelper.showLoadingDialog()
+            request()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean =
+        (PreferenceHelper.getAppContext().getSystemService("connectivity")
+                as ConnectivityManager).activeNetworkInfo != null
 
     /**
      * Collection is switched off while super.onResume() runs and back on before the manual event,
